The grid decodes every photo it shows, so the sample size the decoder picks decides how many pixels each decode reads. The current checks stop at 3000 x 2000. Nothing pins the exact boundary just past the 1024 request, very large photos, long strips, or the lowered 512 limit on a big photo. A regression toward smaller samples could slip through unnoticed. Please cover these cases.

The decoder test runs `calculateInSampleSize` through a small helper that sets only `outWidth` and `outHeight` and asks for 1024 x 1024. Its comments describe the rule: keep halving until both sides fit. A side of exactly 1024 counts as fitting, since 1024 x 1024 gives 1. The cases today are 1024 x 1024, 3000 x 2000 and 600 x 1600. With a 512 texture limit it also checks 1000 x 1000, and with a 4096 limit it checks 3000 x 2000 again. That is enough to show which direction the rule goes. It is not enough to pin the cost of decoding, which is what matters when a scrolling grid decodes photo after photo.

Each doubling of the sample size quarters the pixels a decode touches. An off-by-one at the boundary costs four times the work, and so does a loop that stops one halving early on a large photo. Examples are treating 1025 as fitting, or returning 4 for 8192 x 6144. No current case catches either mistake. The largest input is 3000 x 2000, and the only boundary input is exactly 1024. I want the cases to cover the points where a wrong sample size turns into wasted decoding work.

The first part sits inside the existing test, next to the boundary it already touches. 1025 x 1024 and 1024 x 1025 must both give 2, because one pixel over the request on either side forces a halving. 2048 x 2048 must give 2 and not 4, since 1024 fits after one halving and a larger sample would throw away detail for nothing. The second part is a separate test for large photos. 4096 x 4096 gives 4, reaching 1024 x 1024. 8192 x 6144 gives 8, reaching 1024 x 768. A 6000 x 100 strip gives 8, because only its long side matters: 6000 halves three times to 750. Under the square 512 limit, 3000 x 2000 must give 8 and not the 4 that the 1024 request alone would give, because 750 x 500 is still wider than 512 and only 375 x 250 fits. 8192 x 6144 must give 16, reaching 512 x 384.

I keep the texture limits square, as the existing test does. That way nothing depends on whether the decoder applies width and height separately or takes the smaller of the two. I avoid inputs where integer division could round a side onto the limit. Every expected value comes from sides that halve evenly to the deciding dimension, except the strip's short side, which does not decide anything, and the odd 1025 sides. The `@After` method already resets both limits to zero, so the new test can lower them without leaking into the others. No existing assertion changes.

I put the large-photo cases in their own method rather than extending the first one. A failure then points straight at large-photo sampling instead of the general halving rule. The boundary cases stay with the rule they sharpen.

@@ -43,6 +43,11 @@
         // Likewise 600 x 1600 fits after one halving, at 300 x 800.
         assertEquals(4, sampleSize(3000, 2000));
         assertEquals(2, sampleSize(600, 1600));
+        // One pixel over the request on either side already halves, and exactly twice the
+        // request halves only once, since 1024 itself fits.
+        assertEquals(2, sampleSize(1025, 1024));
+        assertEquals(2, sampleSize(1024, 1025));
+        assertEquals(2, sampleSize(2048, 2048));
 
         // A texture limit below 1024 lowers the request; one above it does not raise it.
         BitmapDecoder.maxTextureWidth = 512;
@@ -53,6 +58,26 @@
         BitmapDecoder.maxTextureWidth = 4096;
         BitmapDecoder.maxTextureHeight = 4096;
         assertEquals(4, sampleSize(3000, 2000));
+    }
+
+    @Test
+    public void theDecoderSkipsAsManyPixelsAsLargePhotosAllow() {
+        // Each step up in sample size quarters the pixels a decode reads, so a large photo must
+        // reach the largest power of two at which both sides still fit.
+        // 4096 x 4096 fits at 1024 x 1024 after two halvings; 8192 x 6144 needs three, to
+        // 1024 x 768.
+        assertEquals(4, sampleSize(4096, 4096));
+        assertEquals(8, sampleSize(8192, 6144));
+        // A long strip is sampled by its long side alone: 6000 halves three times to 750.
+        assertEquals(8, sampleSize(6000, 100));
+
+        // The 512 limit carries through to large photos as well: 3000 x 2000 must reach
+        // 375 x 250, since 750 x 500 is still wider than 512, and 8192 x 6144 must reach
+        // 512 x 384.
+        BitmapDecoder.maxTextureWidth = 512;
+        BitmapDecoder.maxTextureHeight = 512;
+        assertEquals(8, sampleSize(3000, 2000));
+        assertEquals(16, sampleSize(8192, 6144));
     }
 
     @Test
